When a companion ad is shown, the receiver takes the ad view from the cache it is handed, but takes the width and height from the cache the base class happens to hold. The same is true of the creative-view trackers, which are looked up only when the view first becomes visible. If those two caches differ, or the stored one is missing, the ad is sized wrongly, the show fails outright, or impressions are reported for a different ad. Size, view and trackers should all come from the cache that is actually being shown.

Today `doShow(VmaxCompanionCache companionCache)` uses its argument for exactly one thing: `this.adView = companionCache.getAdView()`. Everything else about the ad comes from `getCompanionCache()`. That covers the width, the height, the debug log at the top, and the cache whose `notifyCreativeViewTrackers()` runs inside the global-layout listener. The comment above the size lookup even says so: "The size is read from the base-class cache, while the view comes from the argument." Nothing in the method ties the two caches together, so the view and its size can describe two different ads.

There are three ways this goes wrong. First, if the stored cache is null while a valid cache is passed in, `KotlinChecks.checkNotNull(cacheWidth)` throws. That happens after the previous listener has been removed and `adView` already points at the new view, but before the container is cleared or anything is added. The receiver is left half-switched and nothing is shown. Second, if the stored cache belongs to another ad, the layout params come from the wrong dimensions. For example, with a stored cache of width 300 and height 250 and an argument of width 320 and height 50, the present code builds the params from `convertDpToPixel(300)` and `convertDpToPixel(250)`, so a 320×50 banner is laid out in a 300×250 box. With the change it gets `convertDpToPixel(320)` and `convertDpToPixel(50)`. Third, the tracker lookup is deferred. The listener calls `getCompanionCache()` only when the view first reaches 50% visibility, which may be several layout passes later. If the stored cache has moved on by then, the creative-view trackers of a different ad fire for this impression. That last one is the most serious, because it misreports impressions.

The fix is to treat the argument as the single source of truth for this show. I capture it in a final local, `shownCache`, together with the view it supplies, `shownView`. Then I read width and height from `shownCache` and have the listener notify `shownCache`'s trackers. The visibility check, the percent check and the self-removal inside the listener also use `shownView` rather than re-reading the `adView` field. That way the listener always talks about the view it was attached to. The field stays in place, because `removeLayoutListener()` and `doClose` still work through it.

One alternative would be the reverse: ignore the argument and take the view from `getCompanionCache()` too. That is the wrong direction. The method is handed a specific cache and checks it for null before doing anything but logging, so the argument is what is being shown. The base-class getter is shared state that other paths can change. Another option is to keep the lookups but add null fallbacks to the argument. That would hide the mismatch rather than remove it, and it would still fire trackers from whichever cache is stored at layout time.

The `-1` handling is unchanged. A width or height of `-1` is still passed through as a layout constant, and every other value is still converted from dp. The only difference is which cache supplies the numbers. The debug log at the top switches to printing the argument, so it names the cache actually being shown rather than the stored one.

Null handling stays as it is. A null argument is still a no-op. A null view from `getAdView()` still fails at `KotlinChecks.checkNotNull(view)` before the listener is hooked. Because that check now runs on `shownView`, the null checks that used to repeat inside the listener on every layout pass are no longer needed. The listener can only exist if `shownView` was non-null. Removal via `removeLayoutListener()` still goes through the `adView` field, which still holds `shownView` until the next show replaces it, and that helper runs before the replacement.

Callers see only the corrected behaviour. The public methods and their signatures stay the same, `register()` is untouched, and the rule that a null container adds the view nowhere still holds. The base-class cache is probably still set by the registry for other purposes, and the other overrides do not read it. So no other part of this class has to follow along.

A test should show a receiver whose stored cache reports one size while `doShow` gets a cache with another size, and assert the added view's layout params match the argument. It should also call `doShow` with a valid argument while the stored cache is null and check that the view is added without a throw. Finally, it should swap the stored cache after `doShow` but before the first layout pass that reaches 50% visibility, and assert that only the shown cache's creative-view trackers fire.

@@ -63,17 +63,16 @@
   }
 
   @Override public void doShow(VmaxCompanionCache companionCache) {
-    VmaxLogger.Companion.showDebugLog(new StringBuilder("VmaxSyncCompanionEventReceiver :: doShow() ").append(getCompanionCache()).toString());
+    VmaxLogger.Companion.showDebugLog(new StringBuilder("VmaxSyncCompanionEventReceiver :: doShow() ").append(companionCache).toString());
     if (companionCache != null) {
       removeLayoutListener();
       this.adView = companionCache.getAdView();
-      // The size is read from the base-class cache, while the view comes from the argument.
-      VmaxCompanionCache cacheWidth = getCompanionCache();
-      KotlinChecks.checkNotNull(cacheWidth);
-      int widthPx = cacheWidth.getWidth();
-      VmaxCompanionCache dataWidth = getCompanionCache();
-      KotlinChecks.checkNotNull(dataWidth);
-      int heightPx = dataWidth.getHeight();
+      // The view, its size and the trackers fired for it all come from the cache being shown,
+      // not from whatever the base class holds when they are read.
+      final VmaxCompanionCache shownCache = companionCache;
+      final ViewGroup shownView = this.adView;
+      int widthPx = shownCache.getWidth();
+      int heightPx = shownCache.getHeight();
       // -1 is passed through unchanged as a layout size constant
       if (widthPx == -1) {
         widthPx = -1;
@@ -100,23 +99,18 @@
         // Set visible on every show, so a container hidden elsewhere is shown again here.
         visibleView.setVisibility(View.VISIBLE);
       }
-      View view = this.adView;
+      View view = shownView;
       KotlinChecks.checkNotNull(view);
       view.getViewTreeObserver()
           .addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-              View adLay = adView;
-              KotlinChecks.checkNotNull(adLay);
-              if (adLay.getVisibility() == View.VISIBLE) {
-                if (Utility.getVisiblePercent(adView) >= 50) {
-                  View viewAdView = adView;
-                  KotlinChecks.checkNotNull(viewAdView);
-                  viewAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              // shownView was null-checked before this listener was hooked.
+              if (shownView.getVisibility() == View.VISIBLE) {
+                if (Utility.getVisiblePercent(shownView) >= 50) {
+                  shownView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                   VmaxLogger.Companion.showDebugLog("Vmax Companion rendered");
-                  VmaxCompanionCache adCache = getCompanionCache();
-                  KotlinChecks.checkNotNull(adCache);
-                  adCache.notifyCreativeViewTrackers();
+                  shownCache.notifyCreativeViewTrackers();
                 }
               }
             }
